Make the Wi-Fi form usable for a network the phone is not connected to. Today every detection of the current network overwrites both fields, so a hand-typed SSID is lost, and so is an unsaved password. A saved password is also only filled in for a detected network, never for a typed one.

A typed SSID should survive detection until the user returns from Wi-Fi settings or empties the field. Detecting the SSID already shown should keep the entered password. A typed SSID with a saved password should get it, without replacing a password typed by hand.

The form serves two kinds of user: one whose phone is already on the network the device should join, and one who wants the device on another network. The present code only serves the first. setPwd takes the SSID that was read from the phone, calls setText on etWifiSsid with it, looks up SharedPreferencesUtil.getString(ssid) and puts the result into etWifiPwd. It never looks at what the two fields already contain.

That matters because setPwd is not a one-time initialiser. The launcher for Wi-Fi settings repeats the permission check and the SSID read, and the network callback on API 31+ probably delivers a network more than once during the life of the screen. Suppose the phone is on "Home" and the user has typed "Office" with the password "abc12345". The next detection calls setPwd("Home"), the SSID becomes "Home" again, and the password becomes whatever is saved under "Home", or blank if nothing is. Even without changing the SSID, a password typed for "Home" but not yet submitted is lost in the same way.

The second gap is the lookup itself. The Next handler stores the password under the SSID, whichever way that SSID got into the field, but only setPwd reads it back. A password submitted earlier for "Office" therefore exists, yet typing "Office" does not bring it up. Worse, if the password detected for "Home" is still in the field, Next saves that one under "Office" and replaces the good value.

To protect a typed SSID I need to know whether the field content came from detection. A text watcher with a flag would work, but it would also fire for the fragment's own setText calls and need suppressing. Remembering the last detected SSID in detectedSsid is simpler: the field counts as typed when it is not empty and differs from that value. With detectedSsid at "Home" and the field at "Office", setPwd("Home") now returns early and both fields stay. With the field at "Home" and the phone moving to "Office", the field still follows the phone as it does today, and the password is looked up for the new SSID.

If the detected SSID equals the one already shown, there is no reason to set the text again. I record it as detected and go through the restore helper, which does nothing for an SSID it has already handled. So a half-typed password for "Home" survives another setPwd("Home"). One consequence is that a typed "Office" that the phone then joins counts as detected, and follows the phone from there on. I think that is reasonable, because the form and the phone agree at that point.

Going to Wi-Fi settings needs an exception. The comment on that launcher says that returning picks up a network the user just joined, and this must keep working after the user has typed something. In the result callback I copy the current field text into detectedSsid before the check runs. The typed SSID then counts as replaceable, and the next detection overwrites it. Clearing the field has the same effect, because an empty field is never treated as typed.

For the saved password of a typed SSID I run the lookup when etWifiSsid loses focus, not on each keystroke. The preference key is the raw SSID, so looking up every prefix would query keys nobody meant. Pressing a button does not normally take focus in touch mode, so the Next handler also runs restoreTypedPwd before it reads the fields. With "office-pw" saved under "Office" and the password from "Home" untouched, Next now submits "office-pw", where today it submits and stores the password of "Home".

The helper must not be too eager. It replaces the password only if the field is empty or still holds filledPwd, the value the fragment itself put there, so a password typed by hand wins. It also leaves the field alone when nothing is saved under the typed SSID. Two SSIDs of one router often share a password, and blanking the field would take away something that helps today. lookedUpSsid limits the restore to once per SSID. Without it, a user who clears the password because the network is open would see Next put the old one back.

The storage side does not change: the key is still the SSID, the value is still the password, and putString is called as before. The comments on the Next handler, on the launcher and in the file header describe the old rule, so they need to be brought in line.

Tests should pin down the sequences more than single calls. A typed "Office" must survive setPwd("Home"), and must be replaced after the settings launcher returns. A typed password must survive a repeated setPwd for the same SSID. A saved password must appear when the SSID field loses focus and also when Next is pressed directly, while a password typed by hand and a deliberately cleared one must both reach Next unchanged.

@@ -4,7 +4,9 @@
  * fine location permission, showing an explanation dialog first if it is missing. Once permission
  * is granted, getWifiSSID reads the SSID through a network callback on API 31+ or through
  * WifiManager below that, and setPwd fills both fields, using a password saved earlier under that
- * SSID. On Next the password is stored under the SSID key. The credentials then go either to
+ * SSID. An SSID typed by hand is not replaced by a detected one until the user comes back from
+ * Wi-Fi settings or empties the field, and it gets its saved password through restoreTypedPwd.
+ * On Next the password is stored under the SSID key. The credentials then go either to
  * ApAddActivity or, over Bluetooth, to the device as a 70-byte packet. The field callBack is
  * shared state: each new registration replaces the previous one, and it is unregistered on Next
  * (API 31+) and in onDestroyView.
@@ -53,6 +55,20 @@
     private lateinit var permissionLaunch: ActivityResultLauncher<String>
     private lateinit var launch: ActivityResultLauncher<Intent>
     /**
+     * The SSID that detection may replace. Any other non-empty text in the SSID field counts as
+     * typed by hand.
+     */
+    private var detectedSsid = ""
+    /**
+     * The SSID whose saved password was looked up last, so that a password the user clears
+     * afterwards is not filled in again.
+     */
+    private var lookedUpSsid = ""
+    /**
+     * The password this fragment filled in last; a different one was typed by the user.
+     */
+    private var filledPwd = ""
+    /**
      * Uses the application context, so the first access needs the fragment to be attached to an
      * activity.
      */
@@ -70,11 +86,19 @@
     }
 
     override fun onViewBing() {
+        binding.etWifiSsid.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreTypedPwd()
+            }
+        }
         binding.btnNext.setOnClickListener {
+            // Tapping Next may leave the focus in the SSID field, so the lookup is made up for
+            // here.
+            restoreTypedPwd()
             val ssid = binding.etWifiSsid.text.toString()
             val pwd = binding.etWifiPwd.text.toString()
-            // The SSID is the preference key, so setPwd can restore this password the next time
-            // the same network is detected.
+            // The SSID is the preference key, so this password can be restored the next time the
+            // same network is detected or typed by hand.
             SharedPreferencesUtil.putString(ssid, pwd)
 
             // The two host checks are independent. For any other host, only the save and the
@@ -111,8 +135,10 @@
             launch.launch(intent)
         }
         // Returning from Wi-Fi settings ignores the result and repeats the permission check and
-        // SSID read, which picks up a network the user just joined.
+        // SSID read, which picks up a network the user just joined. That network also replaces an
+        // SSID typed by hand.
         launch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            detectedSsid = binding.etWifiSsid.text.toString()
             checkFindLocalPermission()
         }
 
@@ -347,10 +373,42 @@
         }
     }
 
+    /**
+     * Fills in the password saved under the SSID in the field, once per SSID. A password typed by
+     * the user is kept, and so is the shown one when nothing is saved under that SSID.
+     */
+    private fun restoreTypedPwd() {
+        val ssid = binding.etWifiSsid.text.toString()
+        if (ssid.isEmpty() || ssid == lookedUpSsid) {
+            return
+        }
+        lookedUpSsid = ssid
+        val shownPwd = binding.etWifiPwd.text.toString()
+        val savedPwd = SharedPreferencesUtil.getString(ssid)
+        if ((shownPwd.isEmpty() || shownPwd == filledPwd) && !savedPwd.isNullOrEmpty()) {
+            binding.etWifiPwd.setText(savedPwd)
+            filledPwd = savedPwd
+        }
+    }
+
     private fun setPwd(ssid: String) {
+        val shownSsid = binding.etWifiSsid.text.toString()
+        // The same network again: a password entered in the meantime stays.
+        if (shownSsid == ssid) {
+            detectedSsid = ssid
+            restoreTypedPwd()
+            return
+        }
+        // The user typed another SSID, which detection must not replace.
+        if (shownSsid.isNotEmpty() && shownSsid != detectedSsid) {
+            return
+        }
+        detectedSsid = ssid
+        lookedUpSsid = ssid
         binding.etWifiSsid.setText(ssid)
         // Restores the password that the Next handler saved under this SSID.
         val pwd = SharedPreferencesUtil.getString(ssid)
         binding.etWifiPwd.setText(pwd)
+        filledPwd = binding.etWifiPwd.text.toString()
     }
 }
